Once a packager has been confirmed on the single-order check screen, the "change employee" action in the more menu clears the current employee but leaves the employee selector and its confirm button locked, so nobody else can be chosen. Choosing "change employee" should make both usable again, looking as they did before confirmation. If the selector is on screen, its list should open straight away. If no employees are loaded, the user should get the same message that confirming gives in that case. The new employee must be confirmable as usual, which locks the choice again.

Confirming an employee does two things. It hands the employee at the spinner's position to the view model, then it locks the controls: `spEmployee` is disabled, `ivChooseEmployee` is hidden, and `ivConfirmEmployee` gets another image and is disabled. The "change employee" handler, `onPopupSecondClick`, only dismisses the popup and calls `setSelectedEmployee(null)`. It clears the employee and touches none of the locked controls, so the action takes away the current packager without offering a way to name the next one.

Take a list of three employees with the spinner at position 1. Confirming selects the second employee and locks everything. Today "change employee" sets the selection to null, while the spinner stays disabled, the choose icon stays gone and the confirm icon stays disabled. With the new behaviour the same tap sets null, enables the spinner, shows the choose icon, restores the confirm icon, and opens the list if the spinner is shown. Picking position 2 and confirming then goes through the ordinary path and locks the controls around the third employee.

The undo belongs next to the code that locks, so I put it in a small method directly after `onConfirmEmployeeClick`. Whoever changes what gets locked then sees what has to be unlocked. The alternative is to drop the lock altogether, but it exists to stop an accidental change of packager in the middle of a check, and that reason still holds. An explicit menu action is a deliberate request, so it is the right thing to lift the lock.

The confirm icon needs some care. Confirming replaces its image by resource id, and nothing in these lines says which image was there before. Guessing a resource would be fragile, so I keep the drawable the view holds just before it is replaced and put that one back. Because confirming also disables the icon, a second confirm cannot come along and overwrite the kept drawable with the locked image. Each later confirmation stores the unlocked image afresh.

The menu action can also be used before anyone has confirmed. In that state there is no kept drawable, and restoring blindly would blank the icon. I let the enabled state of `ivConfirmEmployee` decide: if it is enabled, nothing is locked and the method returns at once. A separate boolean would do the same job, but it could outlive a recreated view and then disagree with it. This does assume the layout starts the icon enabled and the choose icon visible, which is probably so, since both are click targets, but it is worth checking.

Opening the list right away saves a tap and makes the purpose of the action plain. I limit it in two ways. With a null or empty employee list there is nothing to open, so the user hears `no_employee_available`, the message confirming already uses for that condition; until now the menu action was silent there. And I open the list only when `spEmployee.isShown()` is true, because a dropdown anchored to a hidden view would appear in an odd place. When the selector is hidden, the controls are still unlocked for the moment it comes back.

One subtlety is re-picking the same person. A spinner does not report a selection when its position does not change, so after the employee is cleared, choosing the same row again may leave the view model without one. Confirming covers this, because it reads the spinner's position directly rather than waiting for a selection event. There is still an interval between clearing and confirming with no employee set. It exists today as well, and other actions that read the selected employee during it should be checked separately.

A test should pin down the round trip: confirm, change, and expect the spinner enabled, the choose icon visible and the confirm icon enabled with its earlier drawable; then confirm again and expect the lock back. It should also cover changing before any confirmation, where the icon must keep its image, and changing with an empty list, where the message is given and no dropdown opens. Nothing changes in how the fragment is created, so the screens that construct it without arguments are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -95,6 +96,11 @@
      * Created lazily by onBackPress and shut down in onDestroy.
      */
     private ThreadPoolHelper backKeyHelper;
+    /**
+     * Image of the confirm icon before confirming replaced it; unlockEmployeeChoice puts it back.
+     * It is null until an employee is confirmed.
+     */
+    private Drawable confirmEmployeeIcon;
 
     @Override
     protected int initView() {
@@ -213,7 +219,8 @@
     /**
      * The spinner position indexes the same list the adapter was built from in setEmployeeAdapter,
      * so positions and list indices match. After confirming, the spinner and both employee icons
-     * are locked so the packager cannot change mid-check.
+     * are locked so the packager cannot change mid-check, unless "change employee" is chosen in
+     * the more-actions popup.
      */
     private void onConfirmEmployeeClick(View v) {
         List<EmployeeDTO> employees = viewModel.employeeListLiveData().getValue();
@@ -224,10 +231,28 @@
 
         int index = binding.spEmployee.getSelectedItemPosition();
         viewModel.setSelectedEmployee(employees.get(index));
+        confirmEmployeeIcon = binding.ivConfirmEmployee.getDrawable();
         binding.spEmployee.setEnabled(false);
         binding.ivChooseEmployee.setVisibility(View.GONE);
         binding.ivConfirmEmployee.setImageResource(2131624052);
         binding.ivConfirmEmployee.setEnabled(false);
+    }
+
+    /**
+     * Undoes the locking done by onConfirmEmployeeClick, so that another employee can be chosen
+     * and confirmed.
+     */
+    private void unlockEmployeeChoice() {
+        // The confirm icon is disabled only by confirming, so while it is enabled nothing is
+        // locked and there is no saved image to restore.
+        if(binding.ivConfirmEmployee.isEnabled()) {
+            return;
+        }
+
+        binding.spEmployee.setEnabled(true);
+        binding.ivChooseEmployee.setVisibility(View.VISIBLE);
+        binding.ivConfirmEmployee.setImageDrawable(confirmEmployeeIcon);
+        binding.ivConfirmEmployee.setEnabled(true);
     }
 
     private void onEmployeeSpinnerClick(View v) {
@@ -340,9 +365,21 @@
     }
 
     private void onPopupSecondClick(PopupWindow popupWindow, View v) {
-        // Clears the selected employee through the view model.
+        // Clears the selected employee through the view model and lets the user choose another.
         popupWindow.dismiss();
         viewModel.setSelectedEmployee(null);
+        unlockEmployeeChoice();
+
+        List<EmployeeDTO> employees = viewModel.employeeListLiveData().getValue();
+        if(null == employees || employees.size() == 0) {
+            showAndSpeak(getString(R.string.no_employee_available));
+            return;
+        }
+
+        // A dropdown needs a visible anchor, so the list opens only while the spinner is shown.
+        if(binding.spEmployee.isShown()) {
+            binding.spEmployee.performClick();
+        }
     }
 
     private void onPopupWaitCheckClick(PopupWindow popupWindow, View v)
